The launcher only turns the display when the manifest fixes the activity in plain portrait. Every other fixed orientation is ignored: sensorPortrait, userPortrait, reversePortrait and all landscape forms. So a screen kept in landscape is drawn in portrait, and `-Dorientation=land` can rotate a screen that a phone would keep upright. The picture then no longer shows what a user would see.

The display should take whatever orientation the manifest fixes, and follow the held orientation only when nothing is fixed. Both screens should report the display size and orientation so a run shows the outcome. The `orientation` property should be documented with the other options.

Today the orientation is settled in two steps before the activity is built. If the `orientation` system property equals "land", `RuntimeEnvironment.setQualifiers("+land")` turns the display. Then the code looks up the `ActivityInfo` of the chosen screen. Only if its `screenOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` exactly does it apply "+port". The comment above the first step promises more than the code does: it says the system turns the display to whatever orientation the manifest keeps the activity in.

The cause is that the check is a single equality. The platform has several constants that all pin an activity to one axis. The portrait family is PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The landscape family is LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. A phone turns the display for every member of a family, because they differ only in which end is up or whether the sensor may flip it. None of them lets the activity show on the other axis.

Take MainActivity declared with sensorPortrait (value 7) and `-Dorientation=land`. Today the first step applies "+land", the equality with PORTRAIT fails, and the activity is laid out on a landscape display 891dp wide. With the new lines, 7 maps to "+port", the held orientation is not applied, and the display stays 411dp wide, as on a phone. The other case is a screen declared landscape, run with no property. Today nothing turns the display and it stays in the portrait of the class qualifiers. With the new lines, "+land" is applied regardless of the property.

I move the mapping into a small private static method that takes the `screenOrientation` value. It returns "+land", "+port", or null when the activity follows the phone. A switch with grouped cases lists both families in one place, and anyone adding a rule later sees the whole table. I considered extending the existing `if` with a long chain of `||` comparisons and a second `if` for landscape. That would repeat the `getActivityInfo` lookup or need a local anyway, and it is harder to read than a switch.

The order of the two steps also changes. Today the held orientation is applied first and the manifest overrides it, which works only because "+port" is the only override. Now I read the fixed orientation first. If it is non-null I apply it; otherwise I apply "+land" when the property asks for it. Each run makes at most one `setQualifiers` call. No state depends on the order in which qualifiers were layered, and the rule reads the way the comment states it.

Everything outside the two families returns null. That covers unspecified, sensor, fullSensor, user, behind, nosensor and locked, so the display follows the held orientation for them. For behind and locked, a phone would consult the previous activity or the current rotation. Under Robolectric there is no previous activity and the current rotation is what the property sets, so following the property is the closest honest behaviour.

The property itself keeps its meaning. Only "land" does anything; "port" or any other value leaves the portrait that the class-level `@Config` qualifiers already give. I do not start rejecting unknown values. That would break runs that pass something harmless today, and it is not what this fix is about.

For the result to be visible, both screens must report the display. Today the "display:" line is printed inside the `if (!settings)` block, next to the content size. The comment there says only MainActivity has the start chain and the content size, and the display size needs neither. The settings screen is the likelier one to be fixed on an axis, so it needs the line most.

I split the block. The chain and settle stay guarded. Then the display size is printed for both screens, followed by a new "orientation:" line with "land" when the resource configuration's `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and "port" otherwise. The content size follows, still only for the main screen. This needs an import of `android.content.res.Configuration`. For the main screen the output order becomes display, orientation, content. For the settings screen, display and orientation now come before the "screen:" line where nothing came before.

The comments must match. The file header lists what a run does and prints; it now mentions the turning of the display and the orientation line, and it says the content size is the main screen's. The class Javadoc gives the command line with every option, but `-Dorientation` is missing even today; I add `[-Dorientation=land]` there. The comment above the orientation logic is rewritten to describe the new precedence rather than the old two steps.

A check should pin down the mapping table. Each of the four portrait constants yields "+port" and each of the four landscape constants yields "+land", whatever the property says. Unspecified yields null, so "land" still rotates an unfixed screen. In a run, a screen fixed in any landscape form should produce a PNG wider than tall and print "orientation: land". A screen fixed in plain portrait should behave exactly as today, with "+port" applied and the same display line.

Nothing else in the launch path moves. The intent is built the same way, `setup()` still runs the lifecycle, the bitmap still takes the decor view's laid-out size, and the toast and dialog output is unchanged. Since the launcher is not part of the test suite and nothing else in the program refers to it, the only visible differences are the turned display, the extra output lines, and the settings screen now printing its display size.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent from system properties (action, files, MIME type), optionally reports an HDR10
- * display, and starts MainActivity or SettingsActivity with all lifecycle steps run. For the main
- * screen it then runs the start chain and waits for layout. It draws the decor view into a bitmap,
- * writes it as a PNG, and prints the display and content sizes and every toast and dialog shown,
- * so a run shows what a user would see.
+ * display, turns the display as the phone is held or as the manifest fixes the activity, and starts
+ * MainActivity or SettingsActivity with all lifecycle steps run. For the main screen it then runs
+ * the start chain and waits for layout. It draws the decor view into a bitmap, writes it as a PNG,
+ * and prints the display size and orientation, the content size of the main screen, and every
+ * toast and dialog shown, so a run shows what a user would see.
  */
 package com.bistarma.hdrvideo;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,7 +44,8 @@
  * Starts the app under Robolectric as a phone would, and saves a picture of the screen. Not a test
  * of the suite (its name matches no test pattern); run it with
  * {@code mvn -q test -Dtest=Launch [-Daction=VIEW|SEND|SEND_MULTIPLE|MAIN] [-Dfile=a.mp4[,b.srt]]
- * [-Dtype=video/mp4] [-Dhdr=true] [-Dscreen=settings] [-Dpng=target/screen.png]}.
+ * [-Dtype=video/mp4] [-Dhdr=true] [-Dscreen=settings] [-Dorientation=land]
+ * [-Dpng=target/screen.png]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +87,15 @@
             }
         }
         Class<? extends Activity> screen = settings ? SettingsActivity.class : MainActivity.class;
-        // A phone held in landscape; the system turns the display to the orientation that the manifest keeps the activity in.
-        if ("land".equals(System.getProperty("orientation"))) {
+        // When the manifest fixes the activity in any portrait or landscape form, the system turns
+        // the display to that orientation however the phone is held. Otherwise the display
+        // follows the phone, which -Dorientation=land holds in landscape.
+        String fixed = fixedOrientation(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), 0).screenOrientation);
+        if (fixed != null) {
+            RuntimeEnvironment.setQualifiers(fixed);
+        } else if ("land".equals(System.getProperty("orientation"))) {
             RuntimeEnvironment.setQualifiers("+land");
-        }
-        // When the manifest fixes the activity in portrait, "+port" overrides a requested
-        // landscape, as a phone would turn the display.
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(
-                RuntimeEnvironment.getApplication(), screen), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            RuntimeEnvironment.setQualifiers("+port");
         }
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         // setup() runs the activity through create, start, resume and visible before it is
@@ -100,12 +103,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
         if (!settings) {
-            // Only MainActivity has the start chain and the content size, so the settings screen
-            // skips this.
+            // Only MainActivity has the start chain, so the settings screen skips this.
             Screens.runChain((MainActivity) activity);
             Screens.settle();
-            System.out.println("display: " + activity.getResources().getDisplayMetrics().widthPixels + "x"
-                    + activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        // Both screens report the display, so a run shows which way it was turned.
+        System.out.println("display: " + activity.getResources().getDisplayMetrics().widthPixels + "x"
+                + activity.getResources().getDisplayMetrics().heightPixels);
+        System.out.println("orientation: " + (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port"));
+        if (!settings) {
+            // Only MainActivity has the content size.
             System.out.println("content: " + ((MainActivity) activity).contentWidth + "x" + ((MainActivity) activity).contentHeight);
         }
         // Runs pending main-thread work, such as layout, before the view is drawn.
@@ -132,4 +140,26 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + (message == null ? "" : message.getText()));
         }
     }
+
+    /**
+     * Returns the qualifier that turns the display to the orientation the manifest fixes for an
+     * activity, or null when the activity follows the way the phone is held. Reversed, sensor and
+     * user forms count alike, since a phone turns the display for each of them.
+     */
+    private static String fixedOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "+port";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "+land";
+            default:
+                return null;
+        }
+    }
 }
